The home function row binding has no way to put content into its row. It binds no expression, and every variable id is refused. A caller that wants a different title, description or "next" label must dig out the text views itself and set them outside the binding's rebind cycle. Those values are then not re-applied when the binding is invalidated.

The binding should accept the three row texts in one call and write them to the views on its normal binding pass. Leaving out the "next" label should hide that view. Rows that never receive texts must keep the texts from their layout unchanged.

Today the binding passes the five views found by id straight to the superclass: the click frame in slot 1, the description text in slot 2, the icon in slot 3, the next label in slot 4 and the title in slot 5. It keeps nothing for itself except the root LinearLayout. `dirtyFlags` starts at -1L and is otherwise only ever 1L or 0L. `setVariable` returns false for every id. `executeBindings` copies nothing anywhere and just clears the flags under the lock. The header comment says so directly: no expression is bound. That makes the binding a plain view holder. Anything that wants different row text has to work around it.

What I want is a small, explicit entry point on the binding. It takes a title, a description and a next label. It records them under the same lock that guards `dirtyFlags`, marks them dirty and calls `requestRebind()`, which the file already uses from `invalidateAll`. The views are then written in `executeBindings`, like any other bound value. A later `invalidateAll` re-applies the same values, because they live in the binding and not only in the views.

The code suggests another route: give the row layout variables and answer them in `setVariable`. That needs variable ids from the generated BR table, and this binding has none. Inventing them would mean touching the layout and the mapper as well, which is far more than the need calls for. A typed method on this class does the job without changing the contract of `setVariable`. Its comment, that every id is refused and the caller learns nothing was set, stays true.

I also considered reaching into the superclass fields that hold the text views. I would rather not depend on their names from here. The private constructor already holds the views in `localFieldsContainer`. I cast slots 2, 4 and 5 to TextView again and keep them in final fields, assigned before `invalidateAll()` runs so that no rebind can see them unset. These are the same objects the superclass receives, so nothing diverges.

The dirty bits need a small extension. Bit 1 keeps meaning "everything", as `invalidateAll` sets it. Bit 2 means "the row texts changed". The setter ORs in 2L rather than assigning, so a pending full invalidation is not lost. `executeBindings` reads the flags and the three values under the lock, clears the flags, and only then touches the views outside the lock. Views are applied when either bit is set, which the mask 3L captures.

The important edge case is a row whose texts come from the layout file and for which the new method is never called. Without care, the first binding pass would call `setText(null)` on all three views and wipe the layout's text. That would change what every existing caller sees. I guard this with a flag that only the setter raises. Until it is raised, `executeBindings` still does nothing but clear the flags, exactly as now. The mapper's only use, `new LayoutBinding36(bindingComponent, view)`, therefore behaves exactly as before.

For the next label, a null value hides the view with `View.GONE`, and any non-null value shows it with `View.VISIBLE`. Visibility is set on every application, not only when hiding. That way a row that once had no next label gets it back when a later call supplies one. Title and description are always written as given. A null there just leaves the TextView empty, which is TextView's own behaviour for `setText(null)`.

Here is one example. On a fresh binding, the constructor's `invalidateAll()` sets `dirtyFlags` to 1L. Today the pass clears it and the views show the layout texts. With the new lines, flags & 3L is 1, but no texts were ever set, so the views are untouched and still show the layout texts. In a second example, the caller passes "Boost", "Free memory" and null. Today there is no way to express this. With the new lines, the flags become 1L | 2L, or 2L if the first pass already ran. The next pass sets the title to "Boost", the description to "Free memory", and hides the next label. A later `invalidateAll()` sets 1L and writes the same three values again.

Beyond the new fields, the setter and the rewritten `executeBindings`, the header comment has to change. It currently claims that `executeBindings` only marks the binding clean because nothing is bound. After this change that is true only until row texts are supplied, so I reword it. The comment on the slot order stays correct, because the slot numbers used for the new fields match it.

A test should pin down four things. First, an unbound row keeps its layout texts after `executePendingBindings()`. Second, after setting the texts and executing, the three views carry them, and the next label's visibility follows null versus non-null, in both directions across two calls. Third, `hasPendingBindings()` reports true right after the setter and false after execution. Fourth, `invalidateAll()` after the setter re-applies the stored values over texts that were changed on the views directly in the meantime.

@@ -2,8 +2,9 @@
  * Binds one home function row for ClickItemModel. Five views found by id (the click frame, the
  * icon and three text views) fill slots 1 to 5 of a six-slot array and are cast and handed to the
  * superclass in that order. The constructor then detaches the root's plain tag, registers the
- * binding and schedules a rebind. executeBindings only marks the binding clean, because no
- * expression is bound.
+ * binding and schedules a rebind. No expression is bound; the row's title, description and next
+ * label can be supplied through setRowText, and executeBindings writes them to the views once they
+ * have been. Until then it only marks the binding clean and the layout's own texts stay.
  */
 package sb.ui;
 
@@ -41,7 +42,23 @@
 
     @NonNull
     private final LinearLayout rootLayout;
+    // Bit 1 means everything is dirty, bit 2 that the row texts changed.
     private long dirtyFlags = -1L;
+    // Texts handed to setRowText, written to the views on the next binding pass. hasRowText stays
+    // false until the first call so that rows never given texts keep the layout's own.
+    @Nullable
+    private CharSequence rowTitle;
+    @Nullable
+    private CharSequence rowDesc;
+    @Nullable
+    private CharSequence rowNext;
+    private boolean hasRowText;
+    @NonNull
+    private final TextView descView;
+    @NonNull
+    private final TextView nextView;
+    @NonNull
+    private final TextView titleView;
 
     public LayoutBinding36(@Nullable DataBindingComponent bindingComponent, @NonNull View rootView) {
         // 6 is the highest slot plus one. It must grow with any id added to sparseViewIds, or that
@@ -53,6 +70,9 @@
         super(bindingComponent, rootView, 0, (FrameLayout) localFieldsContainer[1], (TextView) localFieldsContainer[2], (ImageView) localFieldsContainer[3], (TextView) localFieldsContainer[4], (TextView) localFieldsContainer[5]);
         // The root carries the mapper's tag, not a "layout/..._0" one, so mapBindings leaves slot 0
         // empty: the root is the view handed in.
+        descView = (TextView) localFieldsContainer[2];
+        nextView = (TextView) localFieldsContainer[4];
+        titleView = (TextView) localFieldsContainer[5];
         rootLayout = (LinearLayout) rootView;
         rootLayout.setTag(null);
         setRootTag(rootView);
@@ -63,6 +83,22 @@
     public void invalidateAll() {
         synchronized (this) {
             dirtyFlags = 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the row's title, description and next label. They are written to the views on the next
+     * binding pass and again after every invalidateAll. A null next label hides next_text_view; any
+     * other value shows it.
+     */
+    public void setRowText(@Nullable CharSequence title, @Nullable CharSequence desc, @Nullable CharSequence next) {
+        synchronized (this) {
+            rowTitle = title;
+            rowDesc = desc;
+            rowNext = next;
+            hasRowText = true;
+            dirtyFlags |= 2L;
         }
         requestRebind();
     }
@@ -88,8 +124,25 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence title;
+        CharSequence desc;
+        CharSequence next;
+        boolean apply;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            title = rowTitle;
+            desc = rowDesc;
+            next = rowNext;
+            apply = hasRowText;
+        }
+        // Until setRowText has been called the texts from the layout file are left alone.
+        if (apply && (flags & 3L) != 0L) {
+            titleView.setText(title);
+            descView.setText(desc);
+            nextView.setText(next);
+            nextView.setVisibility(next == null ? View.GONE : View.VISIBLE);
         }
     }
 }
